On an artist's product list, choosing a sort order makes the video and bundle discount sections disappear, as if the shopper had narrowed the list. Sorting alone, or sorting combined with the LIST filter, should keep both sections available. Real filters and search text should still hide them.

dispatchArtistItems_11 decides whether the video and bundle sections appear, and both conditions test the filters in the same way: second must be empty, or hold exactly one pair whose value is LIST. A sort choice is stored in that set as a pair with the key "sort", so it counts like any other filter. Sorting most likely only changes the order of the products, so the sections have no reason to go away when a shopper picks one.

I want to leave the sort pairs out before applying the existing rule, and to work out the answer once so that both sections share it. Accepting any set in which each pair is either a sort or has the value LIST would be shorter, but it would also admit two different LIST pairs, which fail today. Dropping the sort pairs first and then requiring nothing, or a single LIST pair, keeps that case as it is. Removing the sort from the set itself is not an option, because the request probably takes its sort value from the same set.

With second holding only ("sort", "popular"), the size is 1 but the value is not LIST, so both conditions fail now, and a section already in the rows is removed. Under the new rule no pairs remain after the sort is left out, so the filter check passes. With ("sort", "popular") and ("view", "LIST"), the size of 2 fails today, while the new rule sees one LIST pair and passes. With ("sort", "popular") and ("category", "ring"), the remaining pair is not LIST, so the sections stay hidden.

Every set that passes now still passes, including a lone sort pair whose value is LIST. The requirements for nonempty response items, at least one product row and no search text stay in place. A test should pin down the three sets above for both sections, plus a sort combined with search text, which must still hide them. The comments that state the old rule need to change with it.

@@ -527,9 +527,9 @@
 
     /**
      * Adds or removes the video and bundle sections. Each needs nonempty response items, filters
-     * that are empty or a single pair whose value is LIST, at least one product row, and null or
-     * empty text in artistUuidLd. A section already present is left as is; when its condition
-     * fails, it is removed.
+     * that, leaving sort pairs aside, are empty or a single pair whose value is LIST, at least one
+     * product row, and null or empty text in artistUuidLd. A section already present is left as
+     * is; when its condition fails, it is removed.
      */
     private fun dispatchArtistItems_11(
         _artistProducts: MutableList<Any?>,
@@ -542,12 +542,17 @@
         val artistVideoResponse = artistProductInfo.video
         val bundleDiscountResponse = artistProductInfo.bundleDiscount
 
-        // Video section: shown only without a search word and with no filter other than "LIST"
+        // A sort orders the products without narrowing them, so it does not hide the sections.
+        val nonSortFilters = second.filter { it.first != "sort" }
+        val filtersAllowSections =
+            nonSortFilters.isEmpty() || nonSortFilters.singleOrNull()?.second == "LIST"
+
+        // Video section: shown only without a search word and with no filter but a sort or "LIST"
         val roundedBoxImages = _artistProducts.firstOrNull { it is RichTextModel }
-        // Example: one pair with value LIST passes; two pairs, one pair with another value, or any
-        // search text fail.
+        // Example: a sort pair passes, alone or with one LIST pair; two other pairs, one other pair
+        // with a value that is not LIST, or any search text fail.
         if (!artistVideoResponse.items.isNullOrEmpty() &&
-            (second.isEmpty() || (second.size == 1 && second.any { it.second == "LIST" })) &&
+            filtersAllowSections &&
             artistProductViewModel.productitems.isNotEmpty() &&
             ((artistUuidLd.get() as String?) ?: "").length == 0
         ) {
@@ -596,7 +601,7 @@
         // Bundle discount section, under the same conditions as the video section
         val videoThumbnailSize = _artistProducts.firstOrNull { it is BundleDiscountListItem }
         if (!bundleDiscountResponse.bundleDiscountItems.isNullOrEmpty() &&
-            (second.isEmpty() || (second.size == 1 && second.any { it.second == "LIST" })) &&
+            filtersAllowSections &&
             artistProductViewModel.productitems.isNotEmpty() &&
             ((artistUuidLd.get() as String?) ?: "").length == 0
         ) {
